Options are read once, while a view is being set up, and nothing happens when they change afterwards. Switching the time of day, or enabling or collapsing an element on an existing options object, leaves the view showing the old state unless the caller also finds and updates that view by hand. Let interested code ask to be told when an options object changes, and stop asking later. Setting a value that is already in place should stay silent. Public fields remain writable, and code that writes them directly needs a way to announce it. Existing callers must keep working unchanged.

Every setter here does the same two things: it stores its argument in a field and returns this. That is enough while the options are only a parcel handed to a constructor. It is not enough once the view exists, because the object that receives the new value has no idea who once read the old one.

The callers show that reading happens early. PlayerSetup takes a ViewOptions in its constructor and copies isExpanded() and isAnimated() into its own fields. CarLayout takes one as well and passes getTimeOfDay() on to its environment. After that, a later setTimeOfDay or setExpanded on the same object changes the options and nothing else, so the options and the view drift apart without any sign of it.

The smallest thing that closes the gap is a listener held by the options object. Views could instead poll the getters on each frame, but that spreads the comparison over every view and makes each one keep a second copy for comparing. Giving the options a reference to one particular view class would tie a plain data holder to a type it has no reason to know. A one-method interface nested in ViewOptions, receiving the options object itself, keeps the dependency pointing the right way.

I pass the whole object and do not say which option moved. A separate method per option would make every listener implement five methods, most of them empty, and would leave subclasses such as ToggleOptions and ScaleParams without a way to report anything of their own. With a single onOptionsChanged(ViewOptions), a listener reads back what it cares about through the getters, and a subclass can use the same notice for whatever extra state it probably carries.

The setters should speak only when something really changes, so each compares the field with the argument first. Take options whose animated state is true, which is the documented default. Today setAnimated(false) stores false and returns this, and nobody hears of it. With the new lines it stores false, calls each listener once, and returns this. A second setAnimated(false) finds the field equal to the argument, skips both steps and returns this, so a view is not rebuilt for nothing.

For the time of day I compare with != and not with equals. The setter documents that null is accepted, and a reference comparison handles null on either side without a special case. It also means that any different reference is still stored, exactly as now. Going from DAY to null stores null and notifies, and passing null again is silent. If DayPeriod is an enum, which is likely, the two comparisons would agree anyway.

The order inside each setter matters: the field is written first and the listeners are told second. A listener that calls isEnabled() from its callback must see the new value. It also decides what happens when a listener throws. The exception travels out of the setter with the value already stored and the remaining listeners not told. I leave that as it is, since swallowing an exception in a data class would hide a fault in the view.

Several views may share one options object, so one listener slot is not enough; a second registration would silently displace the first. I keep a CopyOnWriteArrayList. Its iteration works on a snapshot, so a view may unregister itself from inside its own callback without a ConcurrentModificationException, and registrations are rare enough that copying costs nothing of note. Its addIfAbsent also means that registering the same listener twice still gives one call per change.

A listener may also set another option while it is being notified. That starts a nested round in which everybody is told about the second change, and then the outer round goes on. Because unchanged values are silent, this settles as soon as the listeners stop producing new values. A later listener may be called twice and read the same final state both times, which is harmless for code that simply reapplies what the getters return.

The public fields are the awkward part. shadowed and timeOfDay can be assigned from anywhere, callback is handed out by its getter but has no setter among these lines, and PlayerSetup even reads settings.callback directly. Making the fields private would break such code, so they stay as they are. A plain assignment cannot notify, and therefore notifyOptionsChanged() is public and its comment says that code writing the fields has to call it afterwards. That also suits anyone who wants to write several fields and announce them together.

Chained setters give one notice for each value that changes, not one for the chain. DynoStage sets four options in a row, but it does so on an object it has just created, where no listener is registered, so the cost there is a loop over an empty list. I considered a begin and end pair for grouping, yet a forgotten end would mute the object for good, and direct field writes followed by one notice already cover that need. Listeners are held strongly, so a view that goes away has to unregister, and the comment on registration says so.

A test should register a listener, call each of the five setters with a differing value and expect one call each, with the getter already returning the new value inside the callback. Repeating the same values should give no further calls. It should also pin down null for the time of day, double registration, removal from within a callback, and a direct field write that stays silent until notifyOptionsChanged() is called. What remains to be checked is whether any subclass overrides a setter without calling super, since such an override would store its value unannounced.

@@ -1,7 +1,10 @@
 package mobi.briderix.racing.android;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * View options class. Contains additional data for setting up view behavior.
+ * A view that is already built can follow later changes through an {@link OptionsListener}.
  */
 public class ViewOptions {
     /** Custom action associated with options */
@@ -16,6 +19,22 @@
     public boolean shadowed;
 
     public DayPeriod timeOfDay;
+
+    /** Listeners told about changed options, in order of registration */
+    private final CopyOnWriteArrayList<OptionsListener> optionsListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives notice of options that change after a view was set up with them.
+     */
+    public interface OptionsListener {
+        /**
+         * Called after the new value is stored, so the getters already return it.
+         *
+         * @param options Options that have changed
+         */
+        void onOptionsChanged(ViewOptions options);
+    }
 
     /**
      * The defaults are: DAY, collapsed, animated, enabled and shadowed. The callback stays null
@@ -39,6 +58,27 @@
         return callback;
     }
 
+    /**
+     * Registers a listener for option changes. Registering the same listener again has no effect.
+     * The listener is held until it is removed, so a view has to remove it when it goes away.
+     *
+     * @param listener Listener to be told about changes, not null
+     */
+    public ViewOptions addOptionsListener(OptionsListener listener) {
+        optionsListeners.addIfAbsent(listener);
+        return this;
+    }
+
+    /**
+     * Removes a listener. May be called from within the listener itself.
+     *
+     * @param listener Listener that should no longer be told about changes
+     */
+    public ViewOptions removeOptionsListener(OptionsListener listener) {
+        optionsListeners.remove(listener);
+        return this;
+    }
+
     public DayPeriod getTimeOfDay() {
         return timeOfDay;
     }
@@ -51,7 +91,10 @@
      * Setters return this so options can be chained in one expression.
      */
     public ViewOptions setShadowed(boolean shadowed) {
-        this.shadowed = shadowed;
+        if (this.shadowed != shadowed) {
+            this.shadowed = shadowed;
+            notifyOptionsChanged();
+        }
         return this;
     }
 
@@ -83,12 +126,18 @@
     }
 
     public ViewOptions setAnimated(boolean animated) {
-        this.animated = animated;
+        if (this.animated != animated) {
+            this.animated = animated;
+            notifyOptionsChanged();
+        }
         return this;
     }
 
     public ViewOptions setExpanded(boolean expanded) {
-        this.expanded = expanded;
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyOptionsChanged();
+        }
         return this;
     }
 
@@ -98,7 +147,10 @@
      * @param enabled Element enabled state
      */
     public ViewOptions setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            notifyOptionsChanged();
+        }
         return this;
     }
 
@@ -106,7 +158,20 @@
      * Accepts null; no check is made here.
      */
     public ViewOptions setTimeOfDay(DayPeriod timeOfDay) {
-        this.timeOfDay = timeOfDay;
+        if (this.timeOfDay != timeOfDay) {
+            this.timeOfDay = timeOfDay;
+            notifyOptionsChanged();
+        }
         return this;
     }
+
+    /**
+     * Tells the listeners that options have changed. The setters call this themselves; code that
+     * writes the public fields directly has to call it afterwards.
+     */
+    public void notifyOptionsChanged() {
+        for (OptionsListener listener : optionsListeners) {
+            listener.onOptionsChanged(this);
+        }
+    }
 }
